The fortune loader can only ever describe the current day. It always builds its chart from the moment the load runs, so a screen that wants to show the same contact's fortune for another day, such as tomorrow or a day the user picks, has no way to ask for it. It also cannot switch days on an existing loader without being thrown away and recreated. The loader should accept a chosen day, allow that day to be changed later with a fresh load, and keep today's behaviour exactly as it is when no day is given.

Right now loadInBackground starts with Calendar.getInstance(), sets HOUR_OF_DAY to 1 and hands that calendar to FortuneChart.create together with the contact's gender and lunar data. The date is therefore always "now at load time". The loader holds only the contact, and the constructor takes only a context and a contact. Nothing a caller supplies can affect which day the chart covers, so a day picker or a "tomorrow" view would have to duplicate this whole text-building routine.

The chart factory already takes an arbitrary Calendar, so the limit is only in how the loader builds that calendar. I want the loader to carry an optional target day. When it is null the loader behaves exactly as today and looks up the current moment again on every load, which matters because onStartLoading forces a fresh load on every start and a screen left open past midnight should still move on to the new day. When a day is set, that calendar is used instead, with the same single change of the hour to 1.

The existing two-argument constructor is what the main activity calls through getApplicationContext() and a contact, so it has to stay and keep its meaning. I turn it into a delegation to a new three-argument constructor that passes null for the day. That keeps the one caller compiling and getting the same text, and new callers can pass a Calendar directly.

Switching days on a live loader is the other half. Recreating a loader through the LoaderManager just to change a date is clumsy, so I add a setter that stores the new day and calls onContentChanged(). That is the standard Loader hook: if the loader is started it forces a load, and if it is stopped it marks the content as changed. Since onStartLoading here always calls forceLoad anyway, a stopped loader picks up the new day on its next start. An AsyncTaskLoader probably cancels the running task when forceLoad is called again, so a quick series of day changes should end with the text for the last one. A getter returns the chosen day, or null when the loader follows the current day.

Calendar is mutable, and the target day is written on the main thread but read in loadInBackground on a worker thread. I store a private clone whenever a day comes in, hand out a clone from the getter, and clone again in the background before setting the hour. That way neither the caller nor the loader can change a calendar the other one is still using. I mark the field volatile so the background read sees the latest write without any locking. That is enough here because the field holds an immutable-in-practice copy that is only ever replaced, never mutated in place.

I move the calendar construction into a small private helper next to loadInBackground rather than inlining the branch. It keeps the "only the hour becomes 1" rule in one place, and the comment that used to say "today's date" can describe both cases truthfully. The helper reads the volatile field once into a local, so one load cannot mix two different days if a setter runs halfway through.

Some things stay as they are on purpose. The null-chart path still returns a builder holding only the error string, now for whichever day was asked. The branch index still comes from dailyComponent.getLiuRiDay(). The span layout, colours and the 14 dip name size are untouched. Minutes, seconds and the time zone of a supplied calendar pass through unchanged, the same way the current code lets the current minutes pass through. I describe that in the constructor comment instead of silently normalising, because changing what the chart receives for today would change today's results. The class header comment says the text is built "for today", and that becomes false, so I reword it.

As an example, suppose the load runs at 14:37 on 10 May 2024. With the existing constructor the chart gets 10 May 2024 01:37 both before and after this change, since the target day is null and Calendar.getInstance() is used as before. With a loader built for a calendar holding 12 May 2024 09:00, the chart now gets 12 May 2024 01:00 regardless of when the load runs. Before, there was no way to produce that input at all. Calling setTargetDay(null) afterwards returns that loader to following the current day.

A test should check four things. A loader from the two-argument constructor hands the chart the current date with hour 1. A loader given a fixed day hands over that day with hour 1 and its other fields unchanged. Changing the calendar object the caller passed in, after construction or after setTargetDay, has no effect on the next load. Calling setTargetDay on a started loader triggers a new delivery. A check that getTargetDay returns an independent copy, and null for the default loader, rounds it out.

@@ -1,6 +1,7 @@
 /*
- * Builds, off the main thread, a styled text of a contact's fortune for today. It uses the
- * contact's gender and lunar data to create a FortuneChart. The text holds the name, a line naming
+ * Builds, off the main thread, a styled text of a contact's fortune for one day: today by default,
+ * or a day chosen by the caller. It uses the contact's gender and lunar data to create a
+ * FortuneChart. The text holds the name, a line naming
  * an earthly branch, and four percentage scores in their own colors. If no chart can be made, the
  * result is an error text.
  */
@@ -25,9 +26,43 @@
 
 public class YunchengLoader extends AsyncTaskLoader<SpannableStringBuilder>{
 	public ElrevanContact contact;
+	/**
+	 * The day whose fortune is built, or null to follow the current day at load time. Written on
+	 * the main thread and read in loadInBackground, hence volatile; always a private copy.
+	 */
+	private volatile Calendar targetDay;
 	public YunchengLoader(Context context, ElrevanContact contact) {
+		this(context, contact, null);
+	}
+	
+	/**
+	 * Creates a loader for the given day, or for the current day when it is null. The hour of the
+	 * calendar is replaced by 1 when loading; its other fields are passed on as given.
+	 */
+	public YunchengLoader(Context context, ElrevanContact contact, Calendar day) {
 		super(context);
 		this.contact = contact;
+		this.targetDay = copyDay(day);
+	}
+	
+	/**
+	 * Switches the loader to another day (null for the current day) and reloads the text for it,
+	 * at once if the loader is started, otherwise on its next start.
+	 */
+	public void setTargetDay(Calendar day) {
+		targetDay = copyDay(day);
+		onContentChanged();
+	}
+	
+	/**
+	 * Returns a copy of the chosen day, or null when the loader follows the current day.
+	 */
+	public Calendar getTargetDay() {
+		return copyDay(targetDay);
+	}
+	
+	private static Calendar copyDay(Calendar day) {
+		return day == null ? null : (Calendar) day.clone();
 	}
 	
 	/**
@@ -39,15 +74,24 @@
 		return ss;
 	}
 	
+	/**
+	 * Builds the calendar handed to the chart: a copy of the chosen day, or the current moment when
+	 * none is chosen. Only the hour is changed, to 1, so the chart uses that date at that hour.
+	 */
+	private Calendar buildChartCalendar() {
+		Calendar day = targetDay;
+		Calendar calendar = day == null ? Calendar.getInstance() : (Calendar) day.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, 1);
+		return calendar;
+	}
+	
 	@Override
 	public SpannableStringBuilder loadInBackground() {
 		Resources res = getContext().getResources();
-		Calendar calendar = Calendar.getInstance();
-		// Only the hour is changed, to 1, so the chart uses today's date at that hour.
-		calendar.set(Calendar.HOUR_OF_DAY, 1);
+		Calendar calendar = buildChartCalendar();
 		FortuneChart dayYuncheng = FortuneChart.create(getContext(), contact.getGender(), contact.getLunar(), calendar);
 		SpannableStringBuilder error = new SpannableStringBuilder();
-		// A null chart yields a builder holding only the error string, not an exception.
+		// A null chart for the requested day yields a builder holding only the error string, not an exception.
 		if(dayYuncheng == null){
 			error.append(res.getString(R.string.elrevan_plug_day_yuncheng_error));
 			return error;
@@ -88,7 +132,8 @@
 
 	@Override
 	public void onStartLoading() {
-		// Every start forces a fresh load; no result is cached between starts.
+		// Every start forces a fresh load for the chosen day (or the current day when none is
+		// chosen); no result is cached between starts.
 		forceLoad();
 	}
 }
